A provider whose id is absent, or has text that is not a number, is returned today exactly like any other, and the bad id is swallowed silently. The caller cannot tell that anything went wrong, and may go on to use a provider that cannot be matched to anything on the server. Callers should be able to ask for only the providers that have a usable id. In either mode they should also be able to find out, after parsing, the names of the providers that had none. Callers that ask for nothing must keep getting the same list as now.

The id branch wraps reading the text, converting it with Long.parseLong and calling setId in one try block, and the catch is empty. An id such as "abc" therefore throws, the exception disappears, and the loop carries on with the next event. At the provider end tag the object goes into the result regardless. The comment above the try block says as much: the id stays unset and parsing continues.

The tolerance itself is reasonable, because one bad record should not cost the user the whole list. What is missing is any trace of it. The result is a plain list of Provider objects, and nothing sets apart one whose id failed. A caller could inspect the id on each object, but what an unset id looks like depends on how Provider declares it, probably null or zero, and zero could not be told from a real id of 0. The parser is the one place that knows for certain whether setId was reached.

So I let the parser remember that fact and act on it. A local flag, idRead, becomes true right after setId returns, inside the same try block. Any failure in reading the text, converting it or storing it skips the assignment, so the flag and the stored id cannot disagree. The catch stays as it is, which keeps the present tolerance for malformed ids.

The choice of whether such providers are wanted belongs to the caller, so it comes in through a second constructor with a boolean, idRequired. The existing constructor delegates to it with false, and with false every provider is still appended, in the same order. I prefer this to a setter because the answer has to be settled before parsing starts, and a final field makes that plain.

Rejecting the whole response through isParsedDataValid is the other route the code suggests. That method returns true for everything now, and making it depend on ids would turn one bad record into a total failure, presumably through whatever the superclass does with a false result. Throwing from the id branch has the same drawback. Leaving out only the affected provider, and only on request, is much gentler.

Dropping records silently would just move the problem, so the parser also collects the names of the providers without an id and offers them through getProvidersWithoutId. It fills that list in both modes: a caller that keeps everything can still warn about the doubtful entries, and a strict caller can say what was left out. I use names because the id is by definition unusable and a name is what a person would recognise. The getter hands back a copy, so changing the returned list does not disturb the parser's own.

Take a response with two providers, the first with id "42" and name "North Clinic", the second with id "abc" and name "South Clinic". Today both come back, the second with its id never set and no hint of why. With the existing constructor the new lines still return both, and getProvidersWithoutId holds "South Clinic". With idRequired true the returned list holds only "North Clinic", and the collected names are the same single entry.

A provider with no id element at all never enters the id branch, so idRead keeps the false it receives at the provider start tag and the provider counts as lacking an id. That reset matters: without it, a provider with id "42" followed by one with no id would let the second pass as identified. An id of "99999999999999999999" overflows a long, fails in Long.parseLong and is treated like "abc". If a provider carries a good id followed by a bad one, the first value remains stored and the flag stays true, which matches the object.

The name needs similar care. It is read once into currentName and then passed to setName, because nextText moves the parser forward and cannot be called twice for the same element. At each provider start tag currentName goes back to an empty string, so a nameless provider is recorded as an empty entry and not under its predecessor's name. That way the size of the collected list always equals the number of providers without a usable id, even when a name is missing.

The names live in a field, since parseInternal can only return the providers. I clear it at the start of parseInternal so that it describes the latest run only. If a reading error escapes the loop, it holds whatever was gathered up to that point, and before any parsing it is empty. One assumption remains to be checked: the superclass constructor must not itself start the parse, because the new fields are not initialised until it returns. It most likely only stores the stream. The opening description of the file also has to change, as it says the provider end tag always appends.

Tests should pin both modes against the same input: a numeric id, a non-numeric one, and no id element. The default constructor must return all three in document order, the strict one only the first, and both must report the other two names. I would place the provider without an id directly after the one with the numeric id, so a forgotten reset shows up. One more case should leave out both id and name and expect an empty string among the collected names.

@@ -2,8 +2,10 @@
  * Builds a list of Provider objects from a providers XML response by walking pull-parser events in
  * one flat loop. A provider start tag opens a new Provider, and address tags fill an Address that
  * is attached at the address end tag. Each phoneNumber creates and attaches a Phone, and the
- * provider end tag appends the Provider to the list. Reading errors from the loop itself propagate
- * to the caller, and isParsedDataValid accepts every result, including an empty list.
+ * provider end tag appends the Provider to the list, unless the caller requires ids and none was
+ * read for it. The names of providers without a usable id are collected for the caller either way.
+ * Reading errors from the loop itself propagate to the caller, and isParsedDataValid accepts every
+ * result, including an empty list.
  */
 package com.elrifen.ezreceipts.bean.xml.parsers;
 
@@ -38,6 +40,12 @@
 	private static final String TAG_PROVIDER_PHONE = "phoneNumber";
 	private static final String TAG_PROVIDER_PHONE_EXT = "phoneExtension";
 
+	/** Whether providers without a usable id are left out of the parsed list */
+	private final boolean idRequired;
+
+	/** Names of the providers without a usable id, in document order */
+	private final ArrayList<String> providersWithoutId = new ArrayList<String>();
+
 	@Override
 	protected boolean isParsedDataValid() {
 		return true;
@@ -48,7 +56,28 @@
 	 * @param xmlInputStream Input stream contains xml document data
 	 */
 	public ProvidersParser(InputStream xmlInputStream) {
+		this(xmlInputStream, false);
+	}
+
+	/**
+	 * Constructor with a choice about providers whose id is missing or cannot be read as a number
+	 * @param xmlInputStream Input stream contains xml document data
+	 * @param idRequired true to leave such providers out of the parsed list, false to keep them
+	 *        in the list with their id unset
+	 */
+	public ProvidersParser(InputStream xmlInputStream, boolean idRequired) {
 		super(xmlInputStream);
+		this.idRequired = idRequired;
+	}
+
+	/**
+	 * Tells which providers of the parsed response had no usable id. They are reported whether or
+	 * not they were left out of the parsed list.
+	 * @return names in document order, with an empty string for a provider that has no name;
+	 *         empty before parsing
+	 */
+	public ArrayList<String> getProvidersWithoutId() {
+		return new ArrayList<String>(providersWithoutId);
 	}
 
 	@Override
@@ -60,6 +89,11 @@
 		Provider currentProvider=null;
 		Address currentAddress = null;
 		Phone currentPhone = null;
+		// These two describe the current provider and start afresh at each provider start tag.
+		boolean idRead = false;
+		String currentName = "";
+
+		providersWithoutId.clear();
 
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (isStartTag(TAG_PROVIDER)) {
@@ -67,15 +101,21 @@
 				// Clearing the phone here keeps an extension in this provider from being written
 				// to the previous provider's phone.
 				currentPhone = null;
+				// Likewise, the previous provider's id and name must not count for this one.
+				idRead = false;
+				currentName = "";
 			} else if (isStartTag(TAG_PROVIDER_ID)) {
 				// Any exception while reading or parsing the id text is swallowed, so an id such
-				// as "abc" leaves the provider's id unset and parsing continues.
+				// as "abc" leaves the provider's id unset and parsing continues. idRead then stays
+				// false, and the provider end tag deals with the missing id.
 				try{
 				  currentProvider.setId(Long.parseLong(parser.nextText()));
+				  idRead = true;
 				}catch(Exception e)
 				{}
 			} else if (isStartTag(TAG_PROVIDER_NAME)) {
-				  currentProvider.setName(parser.nextText());
+				  currentName = parser.nextText();
+				  currentProvider.setName(currentName);
 			} else if (isStartTag(TAG_PROVIDER_ADDRESS)) {
                  currentAddress = new Address();
 			} else if (isStartTag(TAG_PROVIDER_STREET_1)) {
@@ -104,7 +144,13 @@
 				if(currentPhone != null)
 					currentPhone.setExtension(parser.nextText());
 			} else if (isEndTag(TAG_PROVIDER)) {
-				providersList.add(currentProvider);
+				if (!idRead) {
+					providersWithoutId.add(currentName);
+				}
+				// Without the idRequired option every provider is returned, with or without an id.
+				if (idRead || !idRequired) {
+					providersList.add(currentProvider);
+				}
 			}
 		}
 		return providersList;
